The consumer side of the emoji reaction queue is harder to follow than its job requires. The pass that prepares new items, discards finished ones and gathers the rest adjusts its own loop index by hand in two places, and it sits in the middle of the locking and waiting code. The rule for giving the lock back is also written out twice. Please simplify this so that the pass reads as one plain step and the unlock rule lives in one place. Nothing callers see may change: same items, same order, same handling of interrupts and failures.

blockGetDrawingEmojis does two jobs in one body. It handles the lock and the wait, and between those it makes a pass over mData that inits new items, throws out the ones whose init fails, releases and throws out the ones already drawn, and collects what is left. The pass is the interesting part, yet it is buried under the mechanics of removing from a list by position.

The awkwardness comes from the index loop. Each time it calls mData.remove(i), the list shifts left, so the code must also do i -= 1 before the loop header steps forward again. That pair appears twice, once for a failed init and once for a drawn item, and a comment exists only to explain it. Anyone adding a third reason to discard an item has to remember the same compensation, and forgetting it silently skips the neighbour for that pass.

The container makes this odder still. mData is a LinkedList, so get(i) walks nodes to reach the position and remove(i) walks them again. An Iterator already stands on the node, removes it directly and needs no correction afterwards. So the iterator is the natural form here, and the explanatory comment can go because there is nothing left to explain.

With the index gone, the branches collapse. Today there is an if for not initialized, a nested if for a failed init ending in continue, and then a separate if on isDrawn. That amounts to three outcomes: init was needed and failed, the item is drawn, or the item is still to be drawn. I can write it as one if, else if, else chain. The short-circuit in !item.isInitialized() && !item.init() keeps init from being called on an item that is already initialized, and a fresh item whose init succeeds still falls through to the isDrawn check, exactly as now.

Take a queue of three items: A is not initialized and its init returns false, B is initialized and drawn, C is initialized and undrawn. Under the present loop, i is 0 for A, which is removed, and i goes to -1 and back to 0. B is now at 0, is released and removed, and i again returns to 0. C is added, i becomes 1, the size is 1, and the loop ends with a result of just C. With the iterator, A is removed without release, B is released and removed, C is added, and the result is again just C, with only C left in the queue.

I want the pass in a private method of its own, collectDrawingEmojis, so the public method reads as lock, collect, wait if empty. The tempting signature returns a fresh list, but that would change behaviour when something throws. Suppose A is ready to draw and B throws a RuntimeException from init. Today A is already in result, the broad catch swallows the exception, and the caller gets a list holding A. If the helper built its own list, that list would be lost with the exception and the caller would get an empty one. So the helper receives result and fills it in place, and I note the reason beside the declaration, since it is easy to undo by accident.

The order inside the drawn branch matters for the same reason. release is called before the removal now, so an item whose release throws stays in the queue and is met again on the next pass. I keep release ahead of iterator.remove(). Likewise an item whose init throws, rather than returning false, stays queued in both forms, because the throw leaves the pass before any removal happens.

There is one difference between the two forms that I have to weigh. An index loop tolerates the list growing underneath it, while an iterator throws ConcurrentModificationException. Other threads are not a concern, because the pass runs with mLock held. The only way in is an item that offers to this same queue from its own init, isDrawn or release on the consuming thread, which the reentrant lock would permit. That would be a strange thing for an item to do and probably none does, but the item subclasses should be checked for it before this goes in.

The other duplication is in the two finally blocks. Both ask mLock.isHeldByCurrentThread() before unlocking, because lockInterruptibly can be left by an interrupt without the lock held. The reasoning is written only in the offering method, so a reader of the consuming method meets the check without its explanation. I move the check and the explanation together into unlockIfHeld, and both finally blocks call it. The alternative is to nest a second try inside each method so that unlock runs only after a successful acquire. That is the textbook shape, but it adds a level of indentation to both bodies, which works against the aim of making them plainer.

While I am in blockOfferEmoji, its two catch clauses are both empty, and the second, on Exception, already covers InterruptedException. One clause does the same thing, so I fold them. I do not do this in blockGetDrawingEmojis, where the interrupt clause writes a log line and the general one does not; merging them would alter what is logged. I also leave alone the fact that interrupts are swallowed, since changing that would be a decision about behaviour and not a simplification.

From the outside nothing moves. The controller that owns this queue builds it with a maximum size, offers items to it and returns the list from blockGetDrawingEmojis straight on, and all three signatures stay as they are. The returned object is still a new ArrayList per call, in queue order. Both new methods are private, and the only extra import is java.util.Iterator.

A test for this should use small fake items that record their calls. The most telling case is two discarded items side by side, one with a failed init and one drawn, followed by a live one, because that is where a wrong step would skip a neighbour. I would assert that the failed one is never released, that the drawn one is released once, and that the live one comes back. A second case should have an item throw from init after a live one and check that the live one is still returned. A third should interrupt a thread before it offers and check that the call returns quietly, without an IllegalMonitorStateException escaping from the finally block.

@@ -11,6 +11,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -44,8 +45,6 @@
       return;
     }
     try {
-      // The lock is taken interruptibly, so an interrupt can leave without the lock held; finally
-      // therefore checks ownership before unlocking.
       mLock.lockInterruptibly();
       if (mData.size() < mMaxSize) {
         mData.offer(item);
@@ -56,45 +55,20 @@
         ZMLog.i(TAG, "mConsumerCondition.signalAll()");
         mConsumerCondition.signalAll();
       }
-    } catch (InterruptedException e) {
     } catch (Exception e) {
     } finally {
-      if (mLock.isHeldByCurrentThread()) {
-        mLock.unlock();
-      }
+      unlockIfHeld();
     }
   }
 
   @NonNull
   @WorkerThread
   public List<ZmAbsEmojiReactionItem> blockGetDrawingEmojis() {
+    // Filled in place, so that an item that throws does not lose the ones collected before it.
     ArrayList<ZmAbsEmojiReactionItem> result = new ArrayList<>();
     try {
       mLock.lockInterruptibly();
-      // 1. if emojis in cache are un-initialized, init them
-      // 2. if emojis are drawn, release them, and remove from cache
-      ZmAbsEmojiReactionItem item;
-      // Removing at i and then stepping i back keeps the next item from being skipped, since the
-      // list shifts left.
-      for (int i = 0; i < mData.size(); i++) {
-        item = mData.get(i);
-        if (!item.isInitialized()) {
-          // An item whose init fails is removed without release.
-          if ( !item.init()) {
-            mData.remove(i);
-            i -= 1;
-            continue;
-          }
-        }
-        // An item that was just inited is UNDRAWN, so it is returned, not released.
-        if (item.isDrawn()) {
-          item.release();
-          mData.remove(i);
-          i -= 1;
-        } else {
-          result.add(item);
-        }
-      }
+      collectDrawingEmojis(result);
       if (result.isEmpty()) {
         ZMLog.i(TAG, Thread.currentThread().getName() + ", thread awaited");
         // await gives up the lock while waiting; on wake the call still returns the empty list, so
@@ -105,11 +79,42 @@
       ZMLog.i(TAG, Thread.currentThread().getName() + ", thread interrupted");
     } catch (Exception e) {
     } finally {
-      if (mLock.isHeldByCurrentThread()) {
-        mLock.unlock();
-      }
+      unlockIfHeld();
     }
     return result;
   }
 
+  /**
+   * Makes one pass over the queue and adds the items still to be drawn to result, in queue order.
+   * Must be called with mLock held.
+   */
+  private void collectDrawingEmojis(@NonNull List<ZmAbsEmojiReactionItem> result) {
+    // 1. if emojis in cache are un-initialized, init them
+    // 2. if emojis are drawn, release them, and remove from cache
+    Iterator<ZmAbsEmojiReactionItem> iterator = mData.iterator();
+    while (iterator.hasNext()) {
+      ZmAbsEmojiReactionItem item = iterator.next();
+      if (!item.isInitialized() && !item.init()) {
+        // An item whose init fails is removed without release.
+        iterator.remove();
+      } else if (item.isDrawn()) {
+        item.release();
+        iterator.remove();
+      } else {
+        // An item that was just inited is UNDRAWN, so it ends up here.
+        result.add(item);
+      }
+    }
+  }
+
+  /**
+   * For use in finally blocks. The lock is taken interruptibly, so an interrupt can leave without
+   * the lock held; ownership is therefore checked before unlocking.
+   */
+  private void unlockIfHeld() {
+    if (mLock.isHeldByCurrentThread()) {
+      mLock.unlock();
+    }
+  }
+
 }
